The news list tests stop short of what they are meant to cover. The failed page is only reached by calling the fragment's retry directly, never by scrolling, and nothing checks that the loaded articles stay or that the retry button goes away afterwards. The paging test would also pass if the next page were fetched before any scroll. Of the two in-list banners only one is ever shown, and the sticky banner's "exactly once" is read without another layout. Please cover these cases, keeping every present check, so that regressions in paging, retry and banner reporting are caught.

The tests in this class check the right areas, but several end one step before the behaviour they describe. The server already supplies what is needed: most read has 16 titles and a first page of 15, so there is always exactly one more article to fetch, and it counts the views each banner reports. I can sharpen the tests without new data or any change to the app.

The failure test is the clearest gap. It loads most read, stops the server and calls `content.onRetry()`, so the failing request comes from a direct call on the fragment. A reader of the app gets there by scrolling to the end while the connection is down. If the scroll path swallowed its failure, or left a loading row in place, that test would stay green.

The same test is also thin about what it sees once the request has failed. It waits for a visible retry button and compares the error text, but never looks at the titles. Suppose a failed page emptied the list and left only the retry row: `retryRow()` takes the last item view, finds the button and the text, and the test goes on. With the titles compared as well, the expected 15 against an empty list fails at that point.

After the retry, the present test compares the titles with all 16 and stops. A retry row that lingered below the complete list would go unnoticed if it carries no title, which I take to be the case. I want the button to be gone or hidden by then. Looking at the last item view is enough: either it is an article without a retry button, in which case the lookup gives null, or it is a footer whose button is no longer visible.

The paging test has a different weakness. It scrolls, waits for 16 titles, and then checks that some request contains `skip=15`. Take a list that asks for its second page as soon as the first arrives: 15 titles show briefly, the request is made, and after the scroll every present assertion holds. Checking before the scroll that no request contains `skip=15` separates the two: the eager list fails there, while a list that waits for the scroll passes.

That check has to come after the first page is on screen, otherwise it says nothing. It does not prove that an eager request could never arrive a moment later, but a page requested on arrival of the first one would then usually surface as a mismatch or an early `skip=15`. I prefer this to counting that the page is requested exactly once over the whole test, because a reload of the list could legitimately ask again and I do not want to forbid that here.

For the in-list banners, the test finds them at indexes 3 and 8 and scrolls only to 3. The sum of the two counts is then 1. Nothing shows that the banner at 8 can report at all: with counts of 1 and 0 the sum is 1 and the test ends. Scrolling on to 8 and waiting for both counts turns that same 1 and 0 into a wait that is never met, and a first banner that reported again on the way would give 2 and 1 instead of 1 and 1.

I keep the sum check between the two scrolls, since it is what shows that a banner out of view stays silent. I compare the pair of counts at the end rather than tying an id to a position. The lines hold the two ids in a list and the two indexes separately, and I would rather not assume that they correspond. Asking for one view on each gives the same protection without that assumption.

I leave out scrolling back to the first banner and demanding that its count stays at 1. The test's name speaks of a view reported once shown, which does not settle whether a banner that comes back into view counts again. Pinning that would be deciding a rule, and this work is only about covering the rules already stated.

The sticky banner does have its rule stated: its comment says one report, however often the banner is laid out. Yet the count is read as soon as it is above zero, with no further layout in between. Requesting layout three times and idling the looper for 50 ms after each gives a second report a chance to start. A late duplicate could still slip through, because the looper's clock is not the network's, but the case is now exercised rather than merely described.

Both failure tests need the same careful start. The news tab's list must be in first, because the default category's tag makes each list reload, and the view model must report success before the server stops, or the failure would hit the first page. I put that sequence in one place that returns the port, so the server can come back where the app already looks. Copying it into a second test would invite the two to drift apart, and those ordering comments are exactly what gets lost in a copy.

The rest of the failure flow is shared in the same way: one helper waits for the retry row and checks its text and the 15 articles, another restarts the server, presses the button and checks the 16 titles and the absent retry. The two tests then differ only in how the next page is asked for. The direct call stays, since it exercises the fragment's own entry point and nothing that is checked today should be lost.

Opening most read is repeated too, with the wait for Home's news before it. The refresh and paging tests can share that, and the shared version also asserts the first page instead of discarding what `showsUntil` returns. The failure tests keep waiting on the regional titles themselves, as their comment explains. The scroll with its two seconds of idling is likewise shared, so paging and the failed scroll trigger loading identically.

What remains to be confirmed by running is the scroll with the server down. The scroll already triggers a load when the server is up, and a failed load through the fragment already shows the retry row, so the two should combine. If they do not, that is a fault in the list worth knowing about, and I would not soften the test to fit it. The other new checks rest on behaviour the present tests and their comments already claim.

@@ -2,7 +2,8 @@
  * Tests the news lists shown in Home's bottom-navigation tabs against a stub server that each test
  * starts: tab 0 is the default category's news, tab 1 is most read, and tab 2 is videos. The tests
  * cover item order, refresh after views change the ranking, paging by skip, a failed page with its
- * retry row, and banner views reported back to the server. The home, content and list getters look
+ * retry row, also when scrolling asks for that page, and banner views reported back to the server,
+ * one for each banner that is shown. The home, content and list getters look
  * the fragments up again on every access, so they follow whichever NewsListFragment the current
  * tab holds.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,10 +79,32 @@
         "Orgelconcert in de Grote Kerk", "Fotowedstrijd over de rivier van start", "Boekenmarkt trekt verzamelaars",
         "Koren zingen op het marktplein", "Filmhuis vertoont klassiekers")
 
+    /** Most read's first page holds 15 items, which leaves one for the next page. */
+    private val firstPage = mostRead.take(15)
+
     private fun openTab(tab: Int) {
         // Setting currentItem switches Home's content to that tab's list.
         home.requireView().findViewById<AHBottomNavigation>(R.id.bottomNavigation).currentItem = tab
     }
+
+    /** Opens most read, with its first page loaded. */
+    private fun openMostRead() {
+        // The news tab's reload of the default category would take most read's articles.
+        AppDriver.waitForHomesNews(activity)
+        openTab(1)
+        assertEquals(firstPage, showsUntil(firstPage))
+    }
+
+    /**
+     * Scrolling to the last item and then idling two seconds lets the list ask for the next page.
+     */
+    private fun scrollToEnd() {
+        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+    }
+
+    /** The views the server has counted for a banner. */
+    private fun viewCount(id: String) = server.interactionCount(id, "View")
 
     private fun showsUntil(expected: List<String>): List<String> {
         // The wait polls until the titles match exactly, and the returned list lets the caller
@@ -94,6 +118,49 @@
      */
     private fun retryRow() = itemViews(list).last()
 
+    /** The last row's retry button, or null when that row is an article. */
+    private fun retryButton(): Button? = retryRow().findViewById<Button>(R.id.retryButton)
+
+    private fun offersRetry() = retryButton()?.visibility == View.VISIBLE
+
+    /**
+     * Loads most read's first page and then stops the server, so the next page's request fails.
+     * Returns the port, so the server can start again at the address the app already uses.
+     */
+    private fun stopServerAfterFirstPage(): Int {
+        // Each list reloads when the default category's tag reaches the store, which the news
+        // tab's first page brings: it comes first.
+        showsUntil(regio)
+        openTab(1)
+        showsUntil(firstPage)
+        // With the content fragment as owner, the provider returns the same view model instance
+        // the fragment uses.
+        val model = ViewModelProvider(content)[PublicationListViewModel::class.java]
+        // The first page must be loaded before the server stops, so the failure hits the next
+        // page's request.
+        waitUntil { model.state.value?.isSuccess == true }
+        val port = server.port()
+        server.stop()
+        return port
+    }
+
+    /** Waits for the retry row, and checks its text and that the loaded articles are still there. */
+    private fun assertRetryFollowsFirstPage() {
+        waitUntil { offersRetry() }
+        assertEquals(activity.getString(R.string.generic_loading_more_failed),
+            retryRow().findViewById<TextView>(R.id.error).text.toString())
+        assertEquals(firstPage, titles(list))
+    }
+
+    /** Starts the server again and presses retry: all 16 titles show, and retry is gone. */
+    private fun assertRetryLoadsNextPage(port: Int) {
+        server.start(port)
+        retryButton()!!.performClick()
+        assertEquals(mostRead, showsUntil(mostRead))
+        waitUntil { !offersRetry() }
+        assertFalse(offersRetry())
+    }
+
     /** The default category's news, as the news tab shows it. */
     private val regio = listOf(
         "LIVE: storm trekt over de regio", "Dossier: de nieuwe Maasbrug", "Nieuwe Maasbrug gaat in mei open",
@@ -104,8 +171,7 @@
     fun eachListTypeShowsTheServersItemsInOrder() {
         assertEquals(regio, showsUntil(regio))
         openTab(1)
-        // Most read's first page holds 15 items.
-        assertEquals(mostRead.take(15), showsUntil(mostRead.take(15)))
+        assertEquals(firstPage, showsUntil(firstPage))
         openTab(2)
         val videos = listOf("De winnende goal in de derby", "De nieuwe brug vanuit de lucht",
             "Regio Vandaag van maandag", "Regio Vandaag van zondag", "Sportcafé aflevering 12")
@@ -114,10 +180,7 @@
 
     @Test
     fun refreshReplacesTheListWithTheServersNewOrder() {
-        // The news tab's reload of the default category would take most read's articles.
-        AppDriver.waitForHomesNews(activity)
-        openTab(1)
-        showsUntil(mostRead.take(15))
+        openMostRead()
         // The theatre piece gets 40 more views than the 95 it had: it passes the cycle path's 130.
         repeat(40) { postView("e7e2e1d6-ba40-4701-8bcc-7fb01491fc25") }
         // Before the refresh, the theatre piece is at index 10 and the cycle path at index 9.
@@ -131,14 +194,10 @@
 
     @Test
     fun scrollingToTheEndAppendsTheNextPage() {
-        // The news tab's reload of the default category would take most read's articles.
-        AppDriver.waitForHomesNews(activity)
-        openTab(1)
-        showsUntil(mostRead.take(15))
-        // Scrolling to the last item and then idling two seconds lets the list ask for the next
-        // page.
-        list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        openMostRead()
+        // It is the scroll that asks for the second page, not the arrival of the first.
+        assertTrue(server.requests().none { it.contains("skip=15") })
+        scrollToEnd()
         assertEquals(mostRead, showsUntil(mostRead))
         // The second page is asked for with skip=15, the size of the first page.
         assertTrue(server.requests().any { it.contains("skip=15") })
@@ -146,29 +205,19 @@
 
     @Test
     fun aFailedPageShowsRetryAndRetryLoadsIt() {
-        // Each list reloads when the default category's tag reaches the store, which the news
-        // tab's first page brings: it comes first.
-        showsUntil(regio)
-        openTab(1)
-        showsUntil(mostRead.take(15))
-        // With the content fragment as owner, the provider returns the same view model instance
-        // the fragment uses.
-        val model = ViewModelProvider(content)[PublicationListViewModel::class.java]
-        // The first page must be loaded before the server stops, so the failure hits the next
-        // page's request.
-        waitUntil { model.state.value?.isSuccess == true }
-        // The port is kept so the server can start again at the address the app already uses.
-        val port = server.port()
-        server.stop()
+        val port = stopServerAfterFirstPage()
         content.onRetry()
-        waitUntil { retryRow().findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.generic_loading_more_failed),
-            retryRow().findViewById<TextView>(R.id.error).text.toString())
-        // The server is back on the same port, so the retry reaches it and the list grows to all
-        // 16 titles.
-        server.start(port)
-        retryRow().findViewById<Button>(R.id.retryButton).performClick()
-        assertEquals(mostRead, showsUntil(mostRead))
+        assertRetryFollowsFirstPage()
+        assertRetryLoadsNextPage(port)
+    }
+
+    @Test
+    fun aPageThatFailsOnScrollingShowsRetryAndRetryLoadsIt() {
+        val port = stopServerAfterFirstPage()
+        // The way a reader gets there: the end of the list comes up while the server is away.
+        scrollToEnd()
+        assertRetryFollowsFirstPage()
+        assertRetryLoadsNextPage(port)
     }
 
     @Test
@@ -176,9 +225,13 @@
         // The id of the stub data set's sticky banner.
         val sticky = "efbc288b-3d85-45ea-9886-2440ab93be4c"
         val stickyAd = { content.requireView().findViewById<android.view.ViewGroup>(R.id.stickyAd) }
-        waitUntil { server.interactionCount(sticky, "View") > 0 }
+        waitUntil { viewCount(sticky) > 0 }
         // The view is reported exactly once, however often the banner is laid out.
-        assertEquals(1L, server.interactionCount(sticky, "View"))
+        repeat(3) {
+            stickyAd().requestLayout()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(1L, viewCount(sticky))
         assertEquals(View.VISIBLE, stickyAd().visibility)
         assertEquals(sticky, (stickyAd().getChildAt(0) as AdView).tag)
     }
@@ -196,11 +249,18 @@
         // can run before the server's counts are read again.
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            banners.any { server.interactionCount(it, "View") > 0 }
+            banners.any { viewCount(it) > 0 }
         }
         // Across both banners only one view is counted, because only the banner at position 3 was
         // scrolled into view.
-        assertEquals(1L, banners.sumOf { server.interactionCount(it, "View") })
+        assertEquals(1L, banners.sumOf { viewCount(it) })
+        list.scrollToPosition(8)
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            banners.all { viewCount(it) > 0 }
+        }
+        // The second banner reports its own view, and the first one's is not counted again.
+        assertEquals(listOf(1L, 1L), banners.map { viewCount(it) })
     }
 
     /**
